The MFA banner view repeats itself more than its small job needs. Its binding is assigned during construction and never cleared, yet it is declared nullable. Every access therefore uses safe calls, and the binding getter has a fallback that would hand out a layout not attached to the view. The rule that only one banner shows at a time is spelled out separately in each method, and the check for blank details tests the same thing twice. Please simplify this so the exclusivity rule is easy to see and maintain. Callers should notice no difference in behaviour.

The view keeps its binding in a `private var` typed `LayoutMfaSuccessFailureBannerBinding?`, initialised to null and then assigned in the `init` block directly below. As the property's own comment says, that is the only assignment. The null state therefore ends before the constructor returns, but its type spreads `?.` over every line that touches a banner. The safe calls also mislead: they suggest that showing a banner might silently do nothing, which cannot happen on a constructed instance.

The same nullability produces the odd branch in `getBaseViewBinding`. If the field were null, the method would inflate a second binding without a parent, so a caller would be changing views that never appear on screen. That branch is unreachable today, and if it ever ran it would hide a bug instead of revealing one. Making `viewBinding` a non-null `val`, inflated in its initialiser with `this` as the parent and `true` for attaching, removes both the branch and the reason for it. The inflate arguments stay the same, and the getter still returns the attached binding.

The second source of repetition is visibility. `showSuccessBanner`, `showFailureBanner` and `hideBanners` each set `successBanner` and `failureBanner` as a pair, so the rule that at most one is visible exists only as three matching pairs of lines. I want one private function, `setBannerVisibility`, that takes a flag for each banner and is the only place where the two are set together. Named arguments at the three call sites then make the intended state readable. The close listeners stay outside it, because each of them hides only its own banner.

A tempting shortcut is to call `hideBanners()` first and then make the wanted banner visible. I decide against it because a banner that is already showing would be hidden and shown again on every repeated call. That could cost it focus or trigger a layout animation, whereas today it is simply set visible again. Passing both final states avoids that intermediate step. In the failure case the success banner is now hidden before the failure banner is shown, instead of after. Both calls happen in the same method on the UI thread, so no frame is drawn between them.

Another simplification would be to register the close listeners once at construction. I leave the registration in the show methods, because `getBaseViewBinding` exposes the icons to callers. Code elsewhere could set its own listener on `imgSuccessBannerClose`, and today the next `showSuccessBanner` call replaces it. Registering only once would quietly change that, so the comment about replacement remains true and stays.

For the details line, `isEmpty() || isBlank()` reduces to a single blank check, since an empty string is also blank. Take `showFailureBanner("Code rejected", "  ")`: at present `isEmpty()` is false and `isBlank()` is true, so `txtFailureBannerDetailsText` is hidden and its text is left alone. With the new lines `hasDetails` is false, which hides the line and skips `setText`. With `"Try again"` as the details, both versions show the line and set that text. I keep `setText` conditional, because writing blank text into the hidden view would be a small difference that anyone reading the binding could observe.

The public method signatures and the constructor stay as they are. That matters because other generated bindings hold this view: one declares a `successBanner` field of type `MFASuccessFailureBanner`, and another casts an inflated child to that type. Dropping the inner safe calls relies on the generated binding marking its child views as non-null. This is probably the case, but it should be checked by compiling, since a view missing from one layout variant would be nullable.

A test should inflate the view and call `showSuccessBanner` followed by `showFailureBanner`, checking after each call that exactly one banner is visible. It should then cover empty, whitespace-only and real details, each close icon, and `hideBanners` from either state. It is also worth asserting that `getBaseViewBinding` returns the same instance on repeated calls and that its `successBanner` is a descendant of the view.

@@ -20,28 +20,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
 
     /**
-     * Set once in init with this view as the attached parent, and every later access uses safe
-     * calls on it.
+     * Inflated once during construction with this view as the attached parent, and never replaced
+     * afterwards.
      */
-    private var viewBinding: LayoutMfaSuccessFailureBannerBinding? = null
+    private val viewBinding: LayoutMfaSuccessFailureBannerBinding =
+        LayoutMfaSuccessFailureBannerBinding.inflate(LayoutInflater.from(context),this,true)
 
-    init {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        this.viewBinding = LayoutMfaSuccessFailureBannerBinding.inflate(inflater,this,true)
-    }
     fun getBaseViewBinding(): LayoutMfaSuccessFailureBannerBinding {
-        // When the attached binding is null, this falls back to a new binding inflated without a
-        // parent, so it is not part of this view.
-        return this.viewBinding?: LayoutMfaSuccessFailureBannerBinding.inflate(LayoutInflater.from(context))
+        return this.viewBinding
     }
 
     fun showSuccessBanner(successMessage: String){
-        this.viewBinding?.successBanner?.setVisibility(true)
-        this.viewBinding?.failureBanner?.setVisibility(false)
-        this.viewBinding?.txtSuccessBannerText?.setText(successMessage)
+        setBannerVisibility(showSuccess = true, showFailure = false)
+        this.viewBinding.txtSuccessBannerText.setText(successMessage)
         // Each call registers a new listener, which replaces the one from the previous call.
-        this.viewBinding?.imgSuccessBannerClose?.setOnClickListener{
-            this.viewBinding?.successBanner?.setVisibility(false);
+        this.viewBinding.imgSuccessBannerClose.setOnClickListener{
+            this.viewBinding.successBanner.setVisibility(false)
         }
     }
 
@@ -49,27 +43,31 @@
      * The details text defaults to empty, which keeps the details line hidden.
      */
     fun showFailureBanner(failureMessage: String, failureDetailsText: String = ""){
-        this.viewBinding?.failureBanner?.setVisibility(true)
-        this.viewBinding?.successBanner?.setVisibility(false)
-        this.viewBinding?.txtFailureBannerText?.setText(failureMessage)
+        setBannerVisibility(showSuccess = false, showFailure = true)
+        this.viewBinding.txtFailureBannerText.setText(failureMessage)
 
-        // The isBlank check alone also covers the empty case, so whitespace-only details such as "
-        // " hide the line too.
-        if(failureDetailsText.isEmpty() || failureDetailsText.isBlank()){
-            this.viewBinding?.txtFailureBannerDetailsText?.setVisibility(false)
-        }else{
-            this.viewBinding?.txtFailureBannerDetailsText?.setVisibility(true)
-            this.viewBinding?.txtFailureBannerDetailsText?.setText(failureDetailsText)
+        // Empty and whitespace-only details both hide the line.
+        val hasDetails = failureDetailsText.isNotBlank()
+        this.viewBinding.txtFailureBannerDetailsText.setVisibility(hasDetails)
+        if(hasDetails){
+            this.viewBinding.txtFailureBannerDetailsText.setText(failureDetailsText)
         }
 
-        this.viewBinding?.imgFailureBannerClose?.setOnClickListener{
-            this.viewBinding?.failureBanner?.setVisibility(false);
+        this.viewBinding.imgFailureBannerClose.setOnClickListener{
+            this.viewBinding.failureBanner.setVisibility(false)
         }
     }
 
     public fun hideBanners(){
-        this.viewBinding?.failureBanner?.setVisibility(false)
-        this.viewBinding?.successBanner?.setVisibility(false)
+        setBannerVisibility(showSuccess = false, showFailure = false)
+    }
+
+    /**
+     * Sets both banners together. Callers pass true for at most one of them.
+     */
+    private fun setBannerVisibility(showSuccess: Boolean, showFailure: Boolean){
+        this.viewBinding.successBanner.setVisibility(showSuccess)
+        this.viewBinding.failureBanner.setVisibility(showFailure)
     }
 
 }
